When the exam list fails to load, the only trace is a toast that disappears. A successful load leaves no record of how many exams came back. Exams that arrive without a status object show an empty subtitle, and tapping one fails when the sign-up extras are built. Logcat should show each list query with its user, the result size, how many exams lack a status, and the failure message.

Today `loadExams` builds an `OfflineExamQO` from the current user's id and posts it with `PostEngine.requestObject`. On success it stops the loading indicator and passes `resultO.getList(OfflineExam.class)` straight to the adapter. On failure it stops the indicator and shows `resultO.getMessage()` in a toast. Nothing is written to the log on either path. That leaves no way to tell afterwards which user a query ran for, whether an empty screen came from an empty list or a failed call, or what the failure message said once the toast has gone.

There is a second gap that logging should expose. `bind` copes with an exam whose `getStatus()` is null by showing an empty subtitle. The click handler does not cope: it calls `exam.getStatus().getJoinStatus()` unguarded, so such a row probably throws when tapped. I am not changing that behaviour here. What is missing is an early signal that the server sent status-less exams, before anyone taps one. Counting them when the list arrives puts that fact in the log next to the list size.

I keep all of this inside `loadExams` and its callbacks rather than spreading log calls over `bind` or `onItemClick`. `bind` runs once per visible row on every scroll, so it would flood the log. The response callback runs once per refresh and already holds the whole list. I hold the list in a local `List<OfflineExam>` so it is read once, logged and then handed to `setItems` unchanged. That needs an import of `java.util.List` after the `com.calvera` imports, as well as the `android.util.Log` import. A null list gets its own warning and no size, and it still goes to the adapter as before. The logs come after `finishLoading`, so the existing comment about ordering stays true. The toast text is unchanged. Logging uses a `TAG` constant in Android's usual style, declared just above the method that uses it.

Take user 42, whose response holds three exams, one of them with a null status. Today the screen shows three rows and logcat shows nothing. With the change the log reads "query offline exams, loginUserId=42", then "loaded 3 offline exams", then a warning that 1 offline exam has no status and cannot be opened. If instead the call fails with the message "timeout", both versions show the same toast. The new one also logs the warning "query offline exams failed: timeout".

A Robolectric test, along the lines of the existing one that sets up this activity, could check the log with ShadowLog. It should confirm that a refresh logs the query line with the user id, and that a response with a status-less exam produces the warning. It should also confirm that the adapter still receives every exam, including ones without a status, in the order the server sent them.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.calvera.baselibrary.engine.net.NetResponseListener;
@@ -25,6 +26,8 @@
 import com.calvera.exam.ExamApi;
 import com.calvera.exam.model.entity.OfflineExam;
 import com.calvera.exam.model.qo.OfflineExamQO;
+
+import java.util.List;
 
 /**
  * 线下考试报名（路由 exam/join/main）：考试列表，点击进入报名
@@ -103,23 +106,44 @@
         listView.refresh();
     }
 
+    private static final String TAG = "ExamJoinMain";
+
     private void loadExams() {
         OfflineExamQO qo = new OfflineExamQO();
         // Needs a logged-in user; getCurrentUser comes from the base login activity.
         qo.setLoginUserId(getCurrentUser().getId());
         qo.setResultType(BaseQO.RESULT_TYPE_LIST);
+        Log.d(TAG, "query offline exams, loginUserId=" + getCurrentUser().getId());
         PostEngine.requestObject(ExamApi.QUERY_OFFLINE_EXAM, qo, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
                 // finishLoading runs first on both paths, so the refresh indicator stops before
                 // the rows or the toast are updated.
                 listView.finishLoading();
-                adapter.setItems(resultO.getList(OfflineExam.class));
+                List<OfflineExam> exams = resultO.getList(OfflineExam.class);
+                if (exams == null) {
+                    Log.w(TAG, "offline exam list is null");
+                } else {
+                    Log.d(TAG, "loaded " + exams.size() + " offline exams");
+                    // Rows without a status show an empty subtitle, but tapping one fails when
+                    // the join status extra is read, so report them as soon as they arrive.
+                    int noStatus = 0;
+                    for (OfflineExam exam : exams) {
+                        if (exam.getStatus() == null) {
+                            noStatus++;
+                        }
+                    }
+                    if (noStatus > 0) {
+                        Log.w(TAG, noStatus + " offline exam(s) have no status and cannot be opened");
+                    }
+                }
+                adapter.setItems(exams);
             }
 
             @Override
             public void onFailed(JSONResultO resultO) {
                 listView.finishLoading();
+                Log.w(TAG, "query offline exams failed: " + resultO.getMessage());
                 toast(resultO.getMessage());
             }
         });
